The bind method of the registration/login binding repeats the same five-line pattern twelve times. Each pattern sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. Adding, removing or reordering a view means touching a scaffold whose correctness depends on the id being assigned before every lookup. The binding should read as a plain list of which field comes from which id. A missing view must still raise the same NullPointerException, with the same message, naming the first absent view in the same lookup order.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the twelve views follows the same pattern. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and executes break missingId if the result is null. If every lookup succeeds, the block ends by returning a new ActivityRegLoginBinding that casts rootView to ConstraintLayout. If any lookup fails, control falls out of the block to two trailing lines. They resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the message relies on a side channel. The throw at the bottom knows which view failed only because the matching id = line ran just before the failed lookup. If someone adds a thirteenth view and passes a literal R.id constant straight to findChildViewById while forgetting the assignment, everything still compiles. The exception would then name whichever view was looked up before it. The labelled block, the shared variable and the two comments explaining them exist only to carry one int from the failed lookup to the throw. Each lookup costs six lines, so the actual mapping of field to id is spread across about seventy lines and is hard to read, even though the comments in bind say that mapping is the only definition of which field comes from which id.

My plan is a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException itself. Otherwise it returns the view typed as the caller's target type. Each lookup in bind then becomes one declaration such as EditText editText = requireView(rootView, R.id.fourth_edit_text). The id appears exactly once per view and is the same value used for both the lookup and the message, so the two can no longer drift apart. The id local, the labelled block and both breaks-related comments go away.

The helper is a better fit than the alternatives the current shape suggests. I could keep the labelled block and shorten each step by folding the assignment into the call, writing findChildViewById(rootView, id = R.id.x). That keeps the shared variable and the long-distance jump and makes the code harder to read. Another option is an array of ids walked in a loop. But the twelve results have six different static types and feed a constructor with a fixed parameter order, so a loop would need casts at the end and would lose the per-field typing the constructor relies on. The helper keeps every local strongly typed through inference from the assignment target, exactly as findChildViewById already does.

The order of lookups stays the same because the twelve declarations are plain sequential statements in the same order as today. The helper throws on the first null, so no later lookup runs. Today the break has the same effect by leaving the block at the first null. "The first missing view wins" therefore holds under both versions, and the class comment saying bind finds each child in a fixed order and names the first missing one remains accurate.

Take a root that contains every view except frame_layout. At present, code_view and fourth_edit_text resolve. Then id becomes R.id.frame_layout, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of frame_layout, which is probably of the form package:id/frame_layout. With the helper, the first two calls return their views and the third call throws from inside requireView with the identical concatenation on the identical id. The exception type and message text are the same, and first_ImageView and everything after it are never looked up in either version.

A second example is a root missing both reg_first_text_view and sixth_text_view. Today, the eighth lookup sets id to R.id.reg_first_text_view and breaks, so the message names reg_first_text_view. With the helper, the eighth declaration throws for that same id and the eleventh declaration is never reached. Both messages name reg_first_text_view and never sixth_text_view.

A few edge cases need a check. If the id were somehow unknown to the resources, getResourceName would throw its own exception before the NullPointerException is built. That happens today and still happens with the helper, because the same call on the same id sits in the same position relative to the throw. A view that exists but has the wrong type still fails with a ClassCastException at the assignment in bind. With erasure, the helper returns View internally and the compiler inserts the checked cast at each call site, much as it does today at each findChildViewById call. The cast of rootView to ConstraintLayout stays in the return statement after all twelve lookups, so a wrong root type is still reported only once every child is found. The comment above that return stays true.

The field-to-id comments are the main documentation of the odd mappings. They stay next to the declarations they describe, reindented to the method body's level now that the block is gone. These are the notes that verificationCodeInputView comes from code_view, editText from fourth_edit_text, secondImageView from fifth_ImageView, and secondTextView and fourthTextView from fifth_text_view and sixth_text_view. The two comments describing the id variable and the labelled block would become false, so I replace them with one sentence saying each lookup throws as soon as its view is absent. The comment that used to sit above the trailing throw moves into the helper's Javadoc, where the resolution now happens.

Nothing public changes. bind keeps its signature and its NonNull View parameter. The constructor still receives the same twelve views in the same positional order, so the warning in its Javadoc about the TextView order still applies unchanged. The two inflate overloads do not change. The new helper is private, so no other class can depend on it. The activity calls inflate and then uses fields such as firstImageView, editText, secondTextView and verificationCodeInputView. The login test calls bind on the activity's content and drives editText, firstTextView and secondLinearLayout. Both get the same objects from the same ids as before.

A test for this should inflate or construct a tree that lacks one specific view. It should assert that bind throws a NullPointerException whose message ends with that view's resource name. A second case should remove two views and confirm that only the earlier one in lookup order is named, since that pins down the first-missing behaviour that the old labelled block gave implicitly. The existing test against the full layout already covers the success path and should keep passing without changes.

No import changes are needed. ViewBindings, View and NonNull are already imported, and the helper uses nothing beyond what bind already called.

@@ -115,100 +115,51 @@
 
   @NonNull
   public static ActivityRegLoginBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id whose lookup failed.
-    int id;
-    // A failed lookup leaves this block with id set to that view's id, so the message names only
-    // the first absent view in this order.
-    missingId: {
-      // The verificationCodeInputView field is read from the id code_view.
-      id = R.id.code_view;
-      VerificationCodeInputView verificationCodeInputView = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeInputView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names only the first
+    // absent view in this order.
 
-      // The editText field is read from fourth_edit_text, an id the password-login binding also
-      // uses. The search is confined to this rootView, so the two layouts do not interfere.
-      id = R.id.fourth_edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The verificationCodeInputView field is read from the id code_view.
+    VerificationCodeInputView verificationCodeInputView = requireView(rootView, R.id.code_view);
 
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The editText field is read from fourth_edit_text, an id the password-login binding also
+    // uses. The search is confined to this rootView, so the two layouts do not interfere.
+    EditText editText = requireView(rootView, R.id.fourth_edit_text);
+    FrameLayout frameLayout = requireView(rootView, R.id.frame_layout);
+    ImageView firstImageView = requireView(rootView, R.id.first_ImageView);
+    LinearLayout firstLinearLayout = requireView(rootView, R.id.reg_first_linear_layout);
+    LinearLayout secondLinearLayout = requireView(rootView, R.id.reg_second_linear_layout);
 
-      id = R.id.first_ImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // secondImageView is read from fifth_ImageView, so renaming either the field or the id
+    // requires checking the other.
+    ImageView secondImageView = requireView(rootView, R.id.fifth_ImageView);
+    TextView firstTextView = requireView(rootView, R.id.reg_first_text_view);
 
-      id = R.id.reg_first_linear_layout;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
+    // secondTextView is read from fifth_text_view and fourthTextView from sixth_text_view, while
+    // firstTextView, thirdTextView and fifthTextView use reg_-prefixed ids.
+    TextView secondTextView = requireView(rootView, R.id.fifth_text_view);
+    TextView thirdTextView = requireView(rootView, R.id.reg_third_text_view);
+    TextView fourthTextView = requireView(rootView, R.id.sixth_text_view);
+    TextView fifthTextView = requireView(rootView, R.id.reg_fifth_text_view);
 
-      id = R.id.reg_second_linear_layout;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed; it throws ClassCastException if rootView is
+    // not a ConstraintLayout.
+    return new ActivityRegLoginBinding((ConstraintLayout) rootView, verificationCodeInputView,
+        editText, frameLayout, firstImageView, firstLinearLayout, secondLinearLayout,
+        secondImageView, firstTextView, secondTextView, thirdTextView, fourthTextView,
+        fifthTextView);
+  }
 
-      // secondImageView is read from fifth_ImageView, so renaming either the field or the id
-      // requires checking the other.
-      id = R.id.fifth_ImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.reg_first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      // secondTextView is read from fifth_text_view and fourthTextView from sixth_text_view, while
-      // firstTextView, thirdTextView and fifthTextView use reg_-prefixed ids.
-      id = R.id.fifth_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.reg_third_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text_view;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.reg_fifth_text_view;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; it throws ClassCastException if rootView is
-      // not a ConstraintLayout.
-      return new ActivityRegLoginBinding((ConstraintLayout) rootView, verificationCodeInputView,
-          editText, frameLayout, firstImageView, firstLinearLayout, secondLinearLayout,
-          secondImageView, firstTextView, secondTextView, thirdTextView, fourthTextView,
-          fifthTextView);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, resolves the id to its
+   * full resource name and throws a NullPointerException that identifies the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its full resource name so the exception identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
